Delete mode on the print edit screen is only half there. The delete button toggles it and the list shows its per-item delete icons, but the button looks the same in both states. The "select more images" button keeps working while deleting. Tapping an image still opens the editor. The system back key leaves the screen instead of leaving delete mode. Delete mode also stays on after the last image is removed. Delete mode should be a clear, self-contained state: visibly on, closed by back, and ended once nothing is left to delete.

Today the only state behind delete mode is the public boolean isDeleteMode. The click handler for R.id.delete flips it when mListAdapter.getCount() is above zero, calls updateEditButtonStatus() and refreshes the adapter. The adapter reads the flag to show or hide each row's delete icon. updateEditButtonStatus() exists and is called, but its body is empty. That is the clearest sign of the gap: the screen was meant to react to the mode change and does not.

Several things follow from that empty method. deleteView, which the user presses, gives no sign that the mode is on. The R.id.edit_select button stays fully active, so the user can go off to pick more images in the middle of deleting. Going there finishes this activity through doImageSelected, so nothing is lost, but mixing the two actions is confusing. The item tap listener, onItemClick, does not look at the mode at all. A tap on an image while the delete icons are showing records sEditImgPosition and starts doEditImage(), which is probably not what the user wants at that moment.

Two more gaps sit outside the button. The system back key has no special handling here, so pressing back while deleting leaves the screen rather than just closing the mode. updateUI() refreshes the adapter and the cart icon but never looks at isDeleteMode. If the list becomes empty while deleting, the flag stays true. The toggle guard then refuses every further press on deleteView because getCount() is zero. The mode can no longer be switched off by hand, and it will still be on when images come back.

I want one place that changes the mode. A private setDeleteMode(boolean) sets the flag, refreshes the buttons and notifies the adapter. It does nothing when the requested state already holds. The delete button handler keeps its getCount() > 0 guard and calls setDeleteMode(!isDeleteMode). Back handling calls setDeleteMode(false). Each path then gets the same refresh, and the toggle behaves exactly as before, except that the buttons now follow it.

updateEditButtonStatus() gets a real body. deleteView.setSelected(isDeleteMode) exposes the mode through the view's selected state, which is the usual Android way to mark a toggle. The actual look then depends on the drawable carrying a selected state; that is a resource matter, and this class only has to report the state. For the select button I keep a reference, selectView, taken from the same findViewById(R.id.edit_select) call that already sets its click listener, and call setEnabled(!isDeleteMode). A disabled view does not deliver clicks, so the base class's clickListener stays untouched. Both views are only found when mProduct is non-null, so the method checks each reference before using it. initView calls it once after the adapter is attached, so the first screen already matches the flag.

I considered checking isDeleteMode inside the base class's clickListener instead of disabling the view. That listener belongs to the parent and probably handles other ids too. Disabling the view keeps the rule local and gives the user a visible cue. The same reasoning keeps the tap guard in onItemClick: when isDeleteMode is true it returns before touching sEditImgPosition. The shared static position then cannot be overwritten by a tap that is not going to edit anything. The row's own delete icon is probably wired separately inside the adapter, so deleting still works.

For back, I override onBackPressed(). While in delete mode it calls setDeleteMode(false) and returns. Otherwise it defers to super.onBackPressed(), so normal back behaviour is unchanged whenever the mode is off. This covers only the system back key. The action bar's back title is set up by the parent's initActionBar(), and I leave it alone, because leaving the screen from there is an explicit navigation.

For the empty list, updateUI() checks isDeleteMode && mListAdapter.getCount() == 0 before its existing notifyDataSetChanged(). If both hold, it clears the flag and calls updateEditButtonStatus(). I set the flag directly instead of going through setDeleteMode here, because updateUI is about to notify the adapter anyway. The comment above updateUI, which says only the list and the cart icon are refreshed, becomes wrong, so I reword it to mention the delete and select buttons. The comment on the toggle guard also needs a note that emptying the list now ends the mode on its own.

An example makes the behaviour concrete. Take a list of three images. The user presses delete: isDeleteMode goes from false to true, and with the current lines that is all that visibly changes apart from the row icons. With the new lines, deleteView also reports selected and edit_select turns disabled. Tapping image 1 now does nothing, where before it set sEditImgPosition to 1 and opened the editor. Pressing back turns the mode off and re-enables edit_select. Before, the same press left the screen.

Second example: the user removes all three images in delete mode, and updateUI runs afterwards. Today isDeleteMode remains true with getCount() equal to 0, and the delete button ignores presses. After the change updateUI sees the count of zero, clears the flag and re-enables the select button, so the user can pick images again right away.

Edge cases: if mProduct was null, initView returned early and deleteView, selectView and mListAdapter are null. isDeleteMode then stays false, so back goes straight to super, and updateEditButtonStatus skips the null views. The public field isDeleteMode keeps its name and meaning, so the adapter's visibility check works as before. Tests should check that back in delete mode keeps the activity open and clears the flag, that back outside delete mode finishes it, and that item taps in delete mode leave sEditImgPosition unchanged. They should also check that edit_select is disabled exactly while the mode is on, and that an empty list after updateUI leaves the flag false.

@@ -29,6 +29,7 @@
     private ListView mListlayout;
     private PrintEditListAdapter mListAdapter;
     private ImageView deleteView;
+    private View selectView;
 
     public PrintEditActivity() {
         super(R.layout.activity_print_edit);
@@ -99,8 +100,13 @@
 
     @Override
     protected void updateUI() {
-        // Does not call super.updateUI; the list adapter and the cart icon are the only views
-        // refreshed here.
+        // Does not call super.updateUI; the list adapter, the cart icon and, when delete mode
+        // ends, the delete and select buttons are the only views refreshed here.
+        // Delete mode has nothing left to act on once the last item is gone, so it ends here.
+        if (isDeleteMode && mListAdapter.getCount() == 0) {
+            isDeleteMode = false;
+            updateEditButtonStatus();
+        }
         mListAdapter.notifyDataSetChanged();
         updateCartIconStatus();
     }
@@ -110,7 +116,8 @@
         if (mProduct == null) {
             Log.w(TAG, "loadData is null");
         } else {
-            findViewById(R.id.edit_select).setOnClickListener(clickListener);
+            selectView = findViewById(R.id.edit_select);
+            selectView.setOnClickListener(clickListener);
             deleteView = (ImageView) findViewById(R.id.delete);
             deleteView.setOnClickListener(onClickListenerPrint);
 
@@ -119,6 +126,7 @@
             // editing.
             mListAdapter = new PrintEditListAdapter(this, mPageType, onItemClick);
             mListlayout.setAdapter(mListAdapter);
+            updateEditButtonStatus();
         }
     }
 
@@ -171,11 +179,10 @@
             int id = v.getId();
             switch (id) {
             case R.id.delete:
-                // Delete mode can only be switched on or off while the list has items.
+                // The button only switches delete mode on or off while the list has items;
+                // updateUI ends delete mode by itself once the list is empty.
                 if (mListAdapter.getCount() > 0) {
-                    isDeleteMode = !isDeleteMode;
-                    updateEditButtonStatus();
-                    mListAdapter.notifyDataSetChanged();
+                    setDeleteMode(!isDeleteMode);
                 }
                 break;
             }
@@ -188,6 +195,11 @@
         public void OnItemClick(View v, int position) {
             // Kept in the static sEditImgPosition so that, when the edited image comes back,
             // loadImages replaces the entry at this position.
+            // While deleting, a tap on an item must not open the editor or move the stored
+            // position.
+            if (isDeleteMode) {
+                return;
+            }
             sEditImgPosition = position;
             doEditImage();
 
@@ -197,6 +209,35 @@
 
     public boolean isDeleteMode;
 
+    private void setDeleteMode(boolean deleteMode) {
+        if (isDeleteMode == deleteMode) {
+            return;
+        }
+        isDeleteMode = deleteMode;
+        updateEditButtonStatus();
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateEditButtonStatus() {
+        // The delete button shows its selected state while delete mode is on, and picking more
+        // images is not offered until delete mode ends.
+        if (deleteView != null) {
+            deleteView.setSelected(isDeleteMode);
+        }
+        if (selectView != null) {
+            selectView.setEnabled(!isDeleteMode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first; only a press outside delete mode leaves the screen.
+        if (isDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
